On a first visit the main screen shows the line "Initialize Ambiance from Welcome Tray", but it is dead text. It cannot be tapped or put aside, it shares its space with the current page, and it can linger after the stored first-visit flag changes.

Make it a proper banner, styled as a card with the same wording. It should offer a way to open the Welcome Tray and a "Later" choice that hides it for now without marking setup as done. Pages should move down to make room while it shows, and it should follow the stored flag as it changes.

The first-visit line is a `Text` inside an `AnimatedVisibility` whose `visible` argument is `preferences.getBoolean("first_visit", true)`. It tells the user to do something in the Welcome Tray but gives no way to do it. The header comment says the intro sheet follows `showIntro`, so the state that opens the tray is already available here. The banner just never touches it.

The second weakness is how the flag is read. `SharedPreferences` is not Compose state, and the comment above the banner says as much: a write does not cause a recomposition. If the flag turns false and something then happens to recompose this content, for example `showIntro` changing, the banner goes. If the write comes last, the old answer stays on screen. The banner's correctness depends on the order of two unrelated events.

The third is layout. The `Text` and the `NavHost` are siblings in the Scaffold's content slot, and Material 3's Scaffold does not stack those children in a column; it places them all at the same origin. The text has `innerPadding` and the `NavHost` has no padding modifier, so the page is drawn over the area the text uses. That is awkward for plain text and worse for buttons, because the page emitted later would probably receive the touches.

So three things need to happen together: follow the flag, offer actions, and reserve real space. Adding buttons alone would leave them under the page. Fixing only the flag would still leave an instruction nobody can act on.

For the flag I mirror the preference into a `State<Boolean>` in `rememberFirstVisit`, using a change listener inside a `DisposableEffect`. Platform preferences hold listeners weakly, so something must keep a strong reference; the `onDispose` lambda captures the listener and does that for as long as the composable is present. I read the value once more right after registering, because a write could land between the first read and the registration. The listener also accepts a null key, which newer Android versions send when the whole store is cleared, and the default of true then brings the banner back.

For the actions, "Open Welcome Tray" sets `showIntro` to true and nothing more. I don't write `first_visit` there, since opening the tray is not the same as finishing setup. The tray probably clears the flag itself when initialization completes, which is worth checking, but the banner is right either way: it reflects whatever is stored.

"Later" needs its own state. Writing false to the preference would be the shortest route, but it would record setup as done when it isn't, and other code may rely on that key. A `rememberSaveable` boolean hides the banner across rotation and leaves the store alone. A fresh start of the app begins with false again, so the reminder returns while the flag is still set.

For the layout I considered wrapping everything in a `Column`. The banner would then have to carry the top bar inset itself, and pages that already allow for the top bar would be pushed down by that inset a second time. Putting the banner in the top bar slot would enlarge `innerPadding`, but the existing comment says only the banner and the Settings route use that padding, so the other pages would still be covered. Moving every route by the banner's own height treats them all alike and leaves the `innerPadding` value as it is.

The height is measured on the box around the banner, with `onSizeChanged` placed after `padding(innerPadding)`, so it covers the card and its margins but not the bars. The box stays in composition when the banner is hidden, so it then reports 0 and the page gets its full space back. Measuring inside the `AnimatedVisibility` would be fragile, because its content is gone once the exit animation ends and might never report a final zero.

I read that height in the layout phase through `belowBanner` rather than through `Modifier.padding(top = ...)`. A padding value would be read in composition, so every frame of the expand or shrink animation would recompose this content, including the `NavHost` call and its graph builder. With a layout modifier only measuring repeats. The cost is that the page follows the banner one frame late, which should be hard to notice.

In numbers: say the content area allows 2000 pixels and the banner with its margins measures 120. At present the `NavHost` gets all 2000 and starts at 0, so the page runs over the text. With the new layout the page is measured with at most 1880 and placed at 120, and a page that fills its space still ends at 2000. When the banner is hidden the shift is 0 and the page is measured and placed as it is today. A banner taller than the available space cannot yield a negative limit, because `Constraints.offset` stops at zero.

For the flag, take a store without the key: both versions read true and show the banner. If false is then written with no state change after it, the present code keeps the old result on screen until some unrelated recomposition. In the new code the listener sets the mirrored state to false, the banner shrinks, and the page slides up with it. If the user picks "Later" first, the mirrored value is still true but `bannerSnoozed` hides the card.

The banner is now emitted after the `NavHost`, so it is drawn above the page and gets touches first, even during the frame in which the page catches up. Its wording stays as it is. The colors move from `error` text to an `errorContainer` card with `onErrorContainer` content, and I give the buttons that content color too, since the default text button color is not meant for that background. The constructor keeps its shape, so `MainActivity` goes on building `MainScaffoldContent` as it does now.

A Compose test should pin down the behavior rather than the structure. With the key missing, the text and both buttons are present, and "Open Welcome Tray" turns `showIntro` true without writing the preference. "Later" removes the banner and leaves `first_visit` unchanged. Writing false from outside removes the banner with no other state change, and clearing that key brings it back if it was not put aside. Finally, the top of a page should sit lower by the banner's height while it shows and return to its old position once it has gone.

@@ -4,31 +4,50 @@
  * receives are passed down to each child, so those children read and write the same state objects.
  * Two modal bottom sheets sit over this layout. The pocket sheet is opened and closed through a
  * flag that this class owns and shares with the bottom bar. The intro sheet follows the showIntro
- * state passed in, which the top bar also receives.
+ * state passed in, which the top bar also receives and which the first-visit banner can set. The
+ * banner shows while the stored first-visit flag is set, unless it is put aside for now, and the
+ * routes move down by its height.
  */
 package com.lorvalin.ambiance
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -80,6 +99,13 @@
         // leaves. The same object is handed to the bottom bar and to the pocket sheet content, so
         // both can read or set it.
         val showPocketSheet = remember { mutableStateOf(false) }
+        val firstVisit = rememberFirstVisit()
+        // Set by the banner's Later button. It survives rotation but is never written to the
+        // preferences, so the banner returns on a fresh start while the first visit is unfinished.
+        val bannerSnoozed = rememberSaveable { mutableStateOf(false) }
+        // Height of the first-visit banner in pixels, 0 while it is hidden. It is read only during
+        // layout, so the banner's animation does not recompose the routes.
+        val bannerHeight = remember { mutableStateOf(0) }
         // The sheet is emitted before the Scaffold and outside it, so it does not depend on the
         // Scaffold's padding or container color.
         if (showPocketSheet.value) {
@@ -151,27 +177,13 @@
                 }
             }
 
-            // SharedPreferences is not Compose state, so writing "first_visit" does not by itself
-            // trigger a recomposition. The value is re-read only when this content recomposes for
-            // another reason. If the key is missing, the default of true shows the banner.
-            AnimatedVisibility(visible = preferences.getBoolean("first_visit", true)) {
-                // Only this banner and the Settings route get innerPadding. The NavHost itself has
-                // no padding modifier.
-                Text(
-                    text = "Initialize Ambiance from Welcome Tray",
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
-            }
-
             // The routes are the toString() values of the Routes entries, and the start route is
-            // Home.
+            // Home. Only the Settings route and the banner below get innerPadding. The NavHost
+            // itself is just moved down by the height of the banner.
             NavHost(
                 navController = navHostController,
-                startDestination = Routes.Home.toString()
+                startDestination = Routes.Home.toString(),
+                modifier = Modifier.belowBanner(bannerHeight)
             ) {
                 // Home receives ambiatorState.value, the Ambiator current at composition. Reading
                 // .value here subscribes this route to the state, so replacing the Ambiator
@@ -214,6 +226,18 @@
                     )
                 }
             }
+
+            // The Scaffold places its content children on top of each other, so the banner comes
+            // after the NavHost to be drawn above it and to receive touches first. The size is
+            // taken inside the padding and so leaves out the bars.
+            WelcomeBanner(
+                visible = firstVisit.value && !bannerSnoozed.value,
+                onOpen = { showIntro.value = true },
+                onLater = { bannerSnoozed.value = true },
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .onSizeChanged { bannerHeight.value = it.height }
+            )
         }
     }
 
@@ -250,4 +274,95 @@
         states, uiStates, settings, animatedCornerBL, animatedCornerBR,
         sendBug = { activity.sendBug(states, bugsRef) }
     )
+
+    // Mirrors the stored first-visit flag as Compose state, so a write from anywhere in the app
+    // recomposes its readers. If the key is missing, the default of true shows the banner.
+    @Composable
+    private fun rememberFirstVisit(): State<Boolean> {
+        val firstVisit = remember(preferences) {
+            mutableStateOf(preferences.getBoolean(FIRST_VISIT_KEY, true))
+        }
+        DisposableEffect(preferences) {
+            // SharedPreferences keeps only a weak reference to its listeners. The onDispose lambda
+            // captures this one and so keeps it alive. A null key means the store was cleared.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                    if (key == null || key == FIRST_VISIT_KEY) {
+                        firstVisit.value = changed.getBoolean(FIRST_VISIT_KEY, true)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            firstVisit.value = preferences.getBoolean(FIRST_VISIT_KEY, true)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return firstVisit
+    }
+
+    // Moves the content down by the given height in pixels and shrinks its space to match.
+    private fun Modifier.belowBanner(bannerHeight: State<Int>): Modifier =
+        layout { measurable, constraints ->
+            val shift = bannerHeight.value
+            val placeable = measurable.measure(constraints.offset(vertical = -shift))
+            layout(placeable.width, placeable.height + shift) {
+                placeable.place(0, shift)
+            }
+        }
+
+    // The first-visit reminder. The Box stays in place while the card is hidden, so a size
+    // listener in the modifier also hears about the height going back to 0.
+    @Composable
+    private fun WelcomeBanner(
+        visible: Boolean,
+        onOpen: () -> Unit,
+        onLater: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier) {
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                val buttonColors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text(
+                        text = "Initialize Ambiance from Welcome Tray",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(onClick = onLater, colors = buttonColors) {
+                            Text(text = "Later")
+                        }
+                        TextButton(onClick = onOpen, colors = buttonColors) {
+                            Text(text = "Open Welcome Tray")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Preference key that stays true, or missing, until the first visit is finished.
+        const val FIRST_VISIT_KEY = "first_visit"
+    }
 }
